Names of the default networks in NetworkDefaults do not reliably resolve to ids. The secondary default's name always yields 0 unless a built-in network matches it, and the primary default's name fails if it contains a capital letter. Both default names should resolve to their ids regardless of case, so that names and ids translate both ways. Built-in networks must keep precedence, and an empty name must not start resolving to the secondary default.

The two directions of the translation disagree about the defaults. getNetworkName has a branch for PrimaryNetworkDefault.id and one for SecondaryNetworkDefault.id, so both ids come back as names. In resolveNetworkId only the primary name is considered, and it is compared with == against input that is already lowercased. A primary name with a capital letter can therefore never match, and the secondary name falls through to else and gives 0. This matters because AdDisplay turns a networkName into an id and then assigns the name again from getNetworkName, so an id of 0 probably loses the name altogether.

Suppose the primary default is called "HouseAds" with id 500 and the secondary is "Backfill" with id 501; these values are only for illustration. Today "HouseAds" is lowercased to "houseads", which is not equal to "HouseAds", so the result is 0. "Backfill" also gives 0, because nothing compares it with the secondary name. With the new code the first gives 500 and the second gives 501, and any other casing of either name gives the same ids.

I compare with equals and ignoreCase = true instead of lowercasing the default's name as well. Any input that passes the == check today also passes this one, so no existing primary match is lost, and I avoid a second locale-dependent conversion. I also keep matching the whole name. The built-in branches use contains, but a short default name treated as a substring could claim unrelated networks. The two comparisons go into a private helper reached from the else branch, so the list of built-in networks stays a plain list and the defaults are clearly the last resort.

Order and empty input need care. A default whose name contains a built-in substring such as "tradplus" still resolves to 37, as it does now, because the defaults are tried only after every built-in branch. If both defaults share a name, the primary wins. If the secondary name is left empty, a plain comparison would make an empty input resolve to the secondary id where it gives 0 today, so that comparison also requires a non-empty input. The primary comparison gets no such guard, because an empty primary name already matches an empty input and I do not want to alter that.

The comment in getNetworkName that says the secondary default is mapped only from id to name has to change too. The earlier remark there still holds: a default id equal to one of the constants never reaches the default branches, so such a default resolves to its id but comes back under the built-in name. Tests should pin down both default names in exact and mixed case, a round trip through both functions when the default ids are distinct from each other and from the constants, 0 for an unknown name, and 37 for a name containing "tradplus".

@@ -46,10 +46,24 @@
             n.contains("mobilefuse") -> 183
             n.contains("chartboost") -> 21
             n.contains("tradplus") -> 37
-            // This is exact equality against the lowercased input, so it can match only if the
-            // default's name has no uppercase letters and no substring above matched first.
-            n == NetworkDefaults.PrimaryNetworkDefault.name ->
+            // The defaults come last, so a default whose name contains one of the substrings above
+            // resolves to that built-in network instead.
+            else -> resolveDefaultNetworkId(n)
+        }
+    }
+
+    // Matches the whole name against the two defaults, ignoring case; 0 when neither matches.
+    // Substring matching would be too broad here, since a short default name could claim
+    // unrelated networks. The primary default wins if both share a name.
+    private fun resolveDefaultNetworkId(n: String): Int {
+        return when {
+            n.equals(NetworkDefaults.PrimaryNetworkDefault.name, ignoreCase = true) ->
                 NetworkDefaults.PrimaryNetworkDefault.id
+
+            // An empty input stays unresolved even if the secondary default has an empty name.
+            n.isNotEmpty() &&
+                n.equals(NetworkDefaults.SecondaryNetworkDefault.name, ignoreCase = true) ->
+                NetworkDefaults.SecondaryNetworkDefault.id
 
             else -> 0
         }
@@ -83,8 +97,8 @@
             122 -> "yandex"
             183 -> "mobilefuse"
             // A default id equal to one of the constants above never reaches these branches.
-            // SecondaryNetworkDefault is only mapped from id to name, since resolveNetworkId has
-            // no branch for its name.
+            // Otherwise both defaults map in both directions: resolveDefaultNetworkId turns their
+            // names back into these ids.
             NetworkDefaults.PrimaryNetworkDefault.id   -> NetworkDefaults.PrimaryNetworkDefault.name
             NetworkDefaults.SecondaryNetworkDefault.id -> NetworkDefaults.SecondaryNetworkDefault.name
             else                                       -> ""
